The right-hand button in a public book row is decided once, when the row is filled, and a tap acts on that old decision. If a download finishes while the row stays on screen, tapping Download fetches the book again instead of opening it. If a ready book stops being ready, Read still tries to open it. A tap should go by the book's state at that moment: open it if it is ready, download only if Download was offered and is still needed, and otherwise just correct the button. A hidden button should not hold on to the previous book. What each row shows when filled must stay the same.

The button's meaning is settled inside bind. It loads the stored Subscribe for the current account and the book id, asks getBookStatusAndCheckBookFile for a status, and from that picks a label, a tag and one of two listeners. After that nothing looks at the book again. The listeners read only the tag, so they act on whatever was true when the row was filled.

That matters most for the Download button, because the tap itself is what makes the decision go stale. downloadListener calls ActivityUtil.downloadBook and records "d9-5", but it changes nothing on the row. Once the book has arrived, the label still says Download and the tag is still the temporary Subscribe, until something happens to bind that row again.

Take a book with id "b1", bound with isOwner true and isNetwork true while its status is 0. The row shows Download, with new Subscribe("b1", 8) in the tag. The status then becomes 1 and the user taps. Under the present code that tap calls downloadBook again and records "d9-5" a second time. Under the new code the tap looks the book up first, finds status 1, turns the label to Read and calls openBook with the stored book's id, its audio flag and 0. No download starts and no "d9-5" is recorded.

The reverse case is a row bound with status 1, so it says Read, whose book is no longer ready by the time of the tap. Today readListener still runs prepareOpenBook and hands the old Subscribe's id and audio flag to openBook. With the new code the lookup gives something other than 1, so nothing is opened. For an owner with isNetwork true the button becomes Download; for everybody else it disappears.

I considered letting that second case go straight on to a download, since the refreshed action may well be DOWNLOAD. I decide against it: the user pressed a button labelled Read, and starting a transfer they did not ask for is a surprise, possibly on a metered connection. So the listener remembers which action was showing when it was tapped and downloads only if that was DOWNLOAD. Opening is different. If the book is ready, opening it is what someone tapping Download wants in the end, so READ wins whatever the label said.

To decide again at tap time, the holder needs the inputs of the last bind: the book and the two flags. It already has two private ints, boundPosition and boundIndex, which the constructor sets to -1 and which suggest that remembering the binding was once intended. Neither tells me which book is bound or who owns it, so I replace them with the BookInfo, isOwner and isNetwork. I keep the BookInfo itself and not a copied id, because the id is all I need from it and the object hands it over directly.

The decision then has to live somewhere both bind and the listener can reach. I move the lookup and the choice into refreshButton, which works from the remembered values, and bind calls it as its last step. The alternative is to repeat the status check inside each listener, but that leaves the rule for who may download in bind and a partial copy of it in the listeners, and the two would drift apart.

The rule is also written out at more length than it needs. The non-owner branch and the owner branch without isNetwork are the same, and the ready case appears three times with the same label, tag and listener. It comes down to this: a stored book with status 1 gives Read; otherwise an owner with isNetwork true gets Download; otherwise there is no button. Checking the combinations, a non-owner with status 1 gets Read and with status 0 gets nothing, whatever isNetwork is. An owner without isNetwork gets the same two answers, and an owner with it gets Read or Download. Every row therefore looks as it does now when it is filled.

I want the listener to ask what the button currently offers without comparing label text or inspecting the tag's type, so a small private enum with NONE, READ and DOWNLOAD carries that. Two booleans could do it, but they would allow a combination that means nothing. With the enum, a single listener can replace the two, because which one is attached no longer carries the meaning.

The tag stays. rightButton is a public field, and other code could conceivably read the Subscribe from it, so showButton keeps putting it there: the stored one for Read, a fresh one built with type 8 for Download. The listener takes it from the tag after the refresh, so it always gets the Subscribe that belongs to the new decision and never the one from the old binding. That is also why the type check on the tag can go: refreshButton has just written it.

One difference is in hidden rows. The present branches that set the button to GONE leave the tag from the previous book in place when the view is recycled. A hidden button takes no taps, so this does no visible harm, but it is at odds with bind's own promise that a recycled row keeps no state from the book before. showButton writes the tag for every action, so NONE clears it to null.

The listener is attached only when the button is shown, in showButton, and not at inflation. This way refreshButton cannot run from a tap before a successful bind has set the book, and no extra check is needed. If bind returns early for a null bookInfo, the remembered values stay those of the book the row is still displaying, which is the right pairing. The account id is also read afresh on each tap, so a lookup after an account switch uses the new account. The cost is one more status check per tap on the UI thread, the same work bind already does for each row.

Callers need no change. The list screens pass either their in-my-space and subscribed values or false and false for the two flags, and the signature of bind stays as it is. What this does not do is change the label by itself the moment a download ends; a row that nobody touches still says Download until it is bound again. Doing that would need a signal from the download side, which is probably available somewhere but belongs to the screens and not to a row.

A test should pin the eight combinations of owner, network and ready against visibility and label, so the shorter rule is shown to match the old one. Beyond that it should cover four taps: Download with the book still missing downloads and records "d9-5" once; Download with the book now ready opens it and records nothing; Read with the book ready opens it; Read with the book gone neither opens nor downloads and leaves the button as Download or hidden according to the flags. A last check is that a holder rebound from a Read row to a row without a button has a null tag.

@@ -3,8 +3,9 @@
  * its child views in public fields, and bind then fills them from a BookInfo. bind does nothing
  * until getRootView has run, so callers must inflate first. The right-hand button depends on the
  * owner and isNetwork flags and on the locally stored Subscribe found by account id and book id.
- * The button's tag carries a Subscribe, which one of two shared click listeners later reads to
- * open or download the book.
+ * That choice is made on bind and made again on every tap, so a row drawn before its download
+ * finished opens the book instead of fetching it twice. The button's tag carries the Subscribe
+ * that the click listener opens or downloads.
  */
 package com.netease.social.activity.adapter;
 
@@ -30,6 +31,13 @@
 
 public class PublicBookItemViewHolder {
 
+    /**
+     * What the right-hand button offers; NONE means the button is hidden.
+     */
+    private enum ButtonAction {
+        NONE, READ, DOWNLOAD
+    }
+
     private Context context;
     private final int layoutRes = R.layout.social_public_book_item;
 
@@ -48,37 +56,33 @@
     public TextView descriptionText;
     public TextView secretStateText;
     public TextView rightButton;
-    private int boundPosition;
-    private int boundIndex;
-    /**
-     * One instance serves every row: it reads the Subscribe that bind stored as the button's tag,
-     * and ignores a null tag or any other type.
-     */
-    private final View.OnClickListener downloadListener = new View.OnClickListener() {
+    /**
+     * What the last bind was given, kept so that a tap can decide the button again.
+     */
+    private BookInfo boundBook;
+    private boolean boundIsOwner;
+    private boolean boundIsNetwork;
+    private ButtonAction shownAction;
+
+    /**
+     * Decides the button again before acting, since a download may have finished or a file may
+     * have gone since the row was drawn. A ready book is opened whatever the label said; a
+     * download starts only if Download was the label tapped. prepareOpenBook runs before the
+     * OpenBookTools instance is created.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Object tag = view.getTag();
-            if (tag!=null && tag instanceof Subscribe) {
-                Subscribe subscribe=(Subscribe)tag;
+            ButtonAction tappedAction = shownAction;
+            refreshButton();
+            Subscribe subscribe=(Subscribe)view.getTag();
+            if (shownAction == ButtonAction.READ) {
+                ActivityUtil.prepareOpenBook();
+                OpenBookTools openBookTools=new OpenBookTools(context);
+                openBookTools.openBook(subscribe.getId(), subscribe.isAudioBook(),0);
+            } else if (shownAction == ButtonAction.DOWNLOAD && tappedAction == ButtonAction.DOWNLOAD) {
                 ActivityUtil.downloadBook(context, subscribe, true);
                 MAStatistic.trackPoint("d9-5");
-            }
-        }
-    };
-
-    /**
-     * Opens the book whose Subscribe bind stored in the button tag, passing its id and audio flag;
-     * prepareOpenBook runs before the OpenBookTools instance is created.
-     */
-    private final View.OnClickListener readListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Object tag = view.getTag();
-            if (tag!=null && tag instanceof Subscribe) {
-                ActivityUtil.prepareOpenBook();
-                OpenBookTools openBookTools=new OpenBookTools(context);
-                Subscribe subscribe=(Subscribe)tag;
-                openBookTools.openBook(subscribe.getId(), subscribe.isAudioBook(),0);
             }
         }
     };
@@ -87,8 +91,7 @@
         this.context = context;
         this.rootView = null;
         this.showSecretState = showSecretState;
-        boundPosition = -1;
-        boundIndex = -1;
+        shownAction = ButtonAction.NONE;
     }
 
     /**
@@ -115,6 +118,7 @@
     /**
      * Refills every child view so a recycled row keeps no state from a previous book. Returns
      * silently if the view was never inflated or bookInfo is null; position is not read here.
+     * The book and both flags are kept for later taps on the button.
      */
     public void bind(int position, BookInfo bookInfo, boolean isOwner, boolean isNetwork) {
         if(rootView == null || bookInfo==null)
@@ -151,51 +155,52 @@
             secretStateText.setVisibility(View.GONE);
         }
 
+        boundBook = bookInfo;
+        boundIsOwner = isOwner;
+        boundIsNetwork = isNetwork;
+        refreshButton();
+    }
+
+    /**
+     * Looks up the stored copy of the bound book and redraws the button to match. Runs on bind and
+     * again on every tap.
+     */
+    private void refreshButton() {
         // status stays 0 when no stored Subscribe exists, so only a stored book whose check
         // returns 1 can get the Read action.
         String accountType= PRISService.getInstance().getAccountId();
-        Subscribe subscribe= ManagerTmpSubscribe.loadBookByUid(context,accountType,bookInfo.getId());
+        Subscribe subscribe= ManagerTmpSubscribe.loadBookByUid(context,accountType,boundBook.getId());
         short status=0;
         if(subscribe!=null)
             status=subscribe.getBookStatusAndCheckBookFile();
 
-        // Non-owners see Read only for a ready stored book. Owners with isNetwork true always see
-        // the button, showing Read if the book is ready and Download otherwise. Owners without
-        // isNetwork follow the non-owner rule.
-        if(!isOwner){
-            if (subscribe!=null && status==1) {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setTag(subscribe);
-                rightButton.setText(R.string.public_book_read);
-                rightButton.setOnClickListener(readListener);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-        } else {
-            if(isNetwork) {
-                rightButton.setVisibility(View.VISIBLE);
-                if(subscribe!=null && status==1) {
-                    rightButton.setTag(subscribe);
-                    rightButton.setText(R.string.public_book_read);
-                    rightButton.setOnClickListener(readListener);
-                } else {
-                    // There is no ready local copy, so a fresh Subscribe is built from the book id
-                    // for downloadListener to read from the tag.
-                    Subscribe tmpSubscribe = new Subscribe(bookInfo.getId(),8);
-                    rightButton.setTag(tmpSubscribe);
-                    rightButton.setText(R.string.public_book_download);
-                    rightButton.setOnClickListener(downloadListener);
-                }
-            } else {
-                if (subscribe!=null && status==1) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setTag(subscribe);
-                    rightButton.setText(R.string.public_book_read);
-                    rightButton.setOnClickListener(readListener);
-                } else {
-                    rightButton.setVisibility(View.GONE);
-                }
-            }
+        // A ready stored book gives Read to everyone. Otherwise only an owner with isNetwork true
+        // is offered Download, and all others get no button.
+        if (subscribe!=null && status==1) {
+            showButton(ButtonAction.READ, subscribe);
+        } else if (boundIsOwner && boundIsNetwork) {
+            // There is no ready local copy, so a fresh Subscribe is built from the book id for
+            // buttonListener to read from the tag.
+            showButton(ButtonAction.DOWNLOAD, new Subscribe(boundBook.getId(),8));
+        } else {
+            showButton(ButtonAction.NONE, null);
+        }
+    }
+
+    /**
+     * Draws the button for the action and stores the Subscribe it works on as the tag; a hidden
+     * button gets a null tag, so it keeps nothing of a previous book.
+     */
+    private void showButton(ButtonAction action, Subscribe subscribe) {
+        shownAction = action;
+        rightButton.setTag(subscribe);
+        if (action == ButtonAction.NONE) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(action == ButtonAction.READ
+                    ? R.string.public_book_read : R.string.public_book_download);
+            rightButton.setOnClickListener(buttonListener);
         }
 
     }
